The clock checks judge the clock from a few reads taken back to back, so they mostly notice nothing and can call a backward jump "moving forward". I want to watch the clock over a longer stretch: choose how many readings to take and how long to wait between them, then see how many steps went back, stood still or moved forward, and the size of the largest jump back. Fewer than two readings should be refused. The same summary should also work for dates I already hold. The existing checks must keep printing exactly what they print now.

The existing clock checks keep one reading and then ask the clock again inside each test. The comment in `checkTimeI` says so directly: `before` is the single kept reading, and the two tests call the clock again rather than share a second value. The whole judgement therefore rests on at most three reads with nothing between them but a comparison. That is a very narrow window for a probe meant to tell whether time goes back, stands still or advances.

The narrow window has two consequences. On an ordinary machine the reads will probably land in the same millisecond, so the answer is usually that time stood still, which says more about how fast the code runs than about the clock. The other consequence is that the branches do not all look at the same reading, so the final message can contradict what the clock did. The comment in the last branch of `watchClockFirst` admits this: it can be reached after a backward step that the second read did not see.

A concrete case makes it clear. Suppose the baseline is 8000, the second read is 8001 and the third is 7990. The first test asks whether 8001 is below the baseline and says no. The equality test then compares 7990 with 8000 and says no as well. The method prints "Ok, time still moving forward", although the clock has just dropped by 11 ms. Treated as a series, the same three readings contain one forward step of 1 ms and one backward step of 11 ms, and that is what I want to print.

I could repair the existing checks by storing the second read once. That removes the contradiction but still leaves a single comparison across almost no time, and it alters which message today's callers get in those rare cases. The request asks for those methods to stay as they are, so I leave their bodies alone and put the longer watch beside them.

Calling an existing check in a loop is the other obvious route, and it does not work well either. Each call starts from a fresh baseline, so a jump that falls between two calls is never compared with anything. It also prints one line per call and leaves the reader to count. A run has to keep its readings and compare each with its neighbour, so that every reading closes one step and opens the next and no gap goes unexamined.

The series is a list of `Date` objects. The class already hands out dates built from the current time, so a list of them is the natural form for a run, and it lets somebody who has collected dates some other way pass them straight to the summary. That is why the work is split: `makeDateRun` takes the readings, `printClockRun` summarises any list, and `watchClockRun` joins the two.

The wait needs something new. The existing pause methods count to ten over an empty block, which takes no time that a millisecond clock would notice, so putting one between readings would bring back the same narrow window. `pauseFor` uses `Thread.sleep` instead. Its checked `InterruptedException` is wrapped in a `RuntimeException`, the same wrapping `failWrappedFirst` and its neighbours use, but I set the thread's interrupt flag again first so that code further up can still see that a stop was asked for.

I consider `System.nanoTime` and reject it. It is meant for measuring elapsed time and is not supposed to go backwards, so a probe built on it could never report the thing the first message exists for. Wall time, which `Date` captures, is exactly the clock that can be adjusted underneath the program, and it is the one the present checks read.

Classification is one subtraction per pair. `countSteps` takes the sign of the later reading minus the earlier one and counts the pairs whose sign matches the direction asked for: -1, 0 or 1. Because the three calls work on the same stored list, the three counts always add up to the number of readings minus one. No step can be counted twice or lost, which is precisely the guarantee the separate reads in the old checks cannot give.

The size of a jump matters as much as its presence, since a drop of 2 ms and a drop of an hour are different problems. `furthestStepBack` starts from zero and keeps the largest fall between neighbours. The summary prints that line only when at least one step went back, because a zero there would just be noise. It measures single steps, not the distance from the highest reading to the lowest, so two falls in a row count separately and the larger one is shown.

Take the readings 8000, 8000, 7990 and 7995. The steps are 0, -10 and 5. The summary prints "Time travelling, woo hoo! Steps: 1", then "Furthest step back in ms: 10", then "Time stood still! Steps: 1" and "Ok, time still moving forward. Steps: 1". Keeping the familiar wording at the start of each line makes it plain which old verdict each count belongs to.

At the edges, `watchClockRun` refuses fewer than two readings with an `IllegalArgumentException` that names the number given, because one reading has no step and a row of zeros would look like a result. `printClockRun` is more lenient: an empty or single-date list simply gives zeros, which is true of that list. A wait of zero is allowed and gives a tight series. A negative wait is rejected by `Thread.sleep` itself, also with an `IllegalArgumentException`, once the first reading is taken. The wait falls only between readings, so a run of five waits four times and does not linger after the last.

The comment at the top of the source has to change too. It says the pause and spin methods only run a ten-step empty loop, which stops being true once one of them really sleeps. I narrow that sentence to the ordinal pause methods and the spin methods, and add that the clock-run methods stand outside the two groups. Nothing is stored between calls, so the statement that the methods share no state still holds. Two imports come along for the list.

Tests should lean on the part that takes a list, since hand-made dates make backward steps repeatable without touching the system clock. The four readings above should pin all four printed lines, and 8000, 8001, 7990 should give one step back of 11 and one forward. A steadily rising list should print no furthest-step line. For the live path I would only check that the three counts sum to the readings minus one and that a single reading is refused; asserting that every step moves forward would tie the test to the machine's clock. An interrupted wait should end in a `RuntimeException` with the interrupt flag still set.

@@ -3,12 +3,16 @@
  * the other uses letter suffixes. Because nothing is stored, the methods share no state and need
  * no call order. Greeting methods print a fixed line. The wrapped-failure methods always throw an
  * unchecked exception carrying a checked cause. The clock checks pick one of three messages from
- * repeated clock reads. The date methods return a new timestamp, and the pause and spin methods
- * only run a ten-step empty loop.
+ * repeated clock reads. The date methods return a new timestamp, and the ordinal pause methods and
+ * the spin methods only run a ten-step empty loop. The clock-run methods stand outside the two
+ * groups: they take a series of readings with a real wait in between and print how many steps went
+ * back, stood still or moved forward.
  */
 package cn.lannenia.orange.demo17;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeProbe4 {
 
@@ -81,6 +85,32 @@
         }
     }
 
+    /**
+     * Takes the given number of clock readings, waiting pauseMillis between neighbours, and prints
+     * how the clock moved from each reading to the next. At least two readings are needed, since
+     * a single one has no step to judge.
+     */
+    public void watchClockRun(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        printClockRun(makeDateRun(readings, pauseMillis));
+    }
+
+    /**
+     * Prints each of the three clock messages with the number of steps it applies to. The size of
+     * the largest backward step follows the first message, but only when there was such a step.
+     */
+    public void printClockRun(List<Date> run) {
+        int stepsBack = countSteps(run, -1);
+        System.out.println("Time travelling, woo hoo! Steps: " + stepsBack);
+        if (stepsBack > 0) {
+            System.out.println("Furthest step back in ms: " + furthestStepBack(run));
+        }
+        System.out.println("Time stood still! Steps: " + countSteps(run, 0));
+        System.out.println("Ok, time still moving forward. Steps: " + countSteps(run, 1));
+    }
+
     //包裹异常
     public void failWrappedSecond() {
         try {
@@ -166,6 +196,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns count dates in the order they were taken. The wait falls only between two dates, so
+     * there is none before the first or after the last.
+     */
+    public List<Date> makeDateRun(int count, long pauseMillis) {
+        List<Date> run = new ArrayList<Date>();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                pauseFor(pauseMillis);
+            }
+            run.add(new Date());
+        }
+        return run;
     }
 
     //创建日期
@@ -209,6 +254,19 @@
         }
     }
 
+    /**
+     * Really waits, unlike the counting pauses, by putting the current thread to sleep.
+     */
+    public void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void pauseSecond() {
         for (int i = 0; i < 10; i++) {
         }
@@ -258,6 +316,21 @@
     }
     public static void printHelloM(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Counts the steps between neighbouring dates that go in one direction: -1 for back, 0 for
+     * standing still, 1 for forward. A run of fewer than two dates has no steps.
+     */
+    public static int countSteps(List<Date> run, int direction) {
+        int steps = 0;
+        for (int i = 1; i < run.size(); i++) {
+            long moved = run.get(i).getTime() - run.get(i - 1).getTime();
+            if (Long.signum(moved) == direction) {
+                steps++;
+            }
+        }
+        return steps;
     }
 
     public void checkTimeI() {
@@ -281,6 +354,18 @@
         return new Date();
     }
 
+    /**
+     * Returns the largest fall in milliseconds from one date to the next, or 0 when none falls.
+     */
+    public static long furthestStepBack(List<Date> run) {
+        long furthest = 0;
+        for (int i = 1; i < run.size(); i++) {
+            long fall = run.get(i - 1).getTime() - run.get(i).getTime();
+            furthest = Math.max(furthest, fall);
+        }
+        return furthest;
+    }
+
     public void checkTimeJ() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
